On the viewer detail page, the card shows the person's phone, email and company address as plain text. Someone who wants to call, write or find the place has to memorise or retype the value in another app, and a card with two phone numbers runs them together with a slash. Tapping a phone number should open the dialer, asking which number when there are two. Tapping the email should start a message, and tapping the address should look it up on a map. Values that can be tapped should look it; missing or unusable ones stay plain. The displayed wording must not change.

The card section is filled in bindData, and for phone, email and address the work ends at setText. Nothing there gives tvPhone, tvEmail or tvCompanyAddress a listener, and the class comment describes the clickable views as leading to sub-account detail, chat or login, sharing, statistics and the cloud-system page. So the three values that a person would most want to act on are the ones that only sit there. That is the gap I want to close.

The phone row is the awkward one. The present lines read a mobile and a fixed number, append them to a StringBuffer with a slash between them, and keep only the finished string. With 138 as the mobile and 010 as the fixed number the text is 138/010, which is not something a dialer can use. By the time the text is set, the two numbers no longer exist separately in what the row holds, so whatever handles a tap needs them kept apart.

I therefore want the numbers in a small list, mobile first, with empty ones left out, and the displayed text derived from that list by joining with a slash. This replaces the nested conditions with two flat ones and gives the tap the same data that the text shows. The list is captured by the listener, so no extra field is needed for it.

The displayed text has to come out the same. For 138 and 010 the present code gives 138/010, and joining the two entries gives 138/010 as well. For no mobile and 010 the present else branch appends only the fixed number and shows 010; the new list has the single entry 010 and joins to 010. With neither, both versions pass an empty string to ifNullReplace with the dash placeholder, so the row reads as it does today.

What differs is the tap. In the first example a tap does nothing of its own today; afterwards it opens a short picker with the entries 138 and 010, and choosing the second opens the dialer on 010. In the second example there is nothing to choose, so the tap goes straight to the dialer with 010. I use ACTION_DIAL rather than placing the call, because it leaves the final press to the user and needs no call permission.

For the tel and mailto addresses I build the Uri with fromParts instead of gluing strings together. A number containing a hash sign, as some extensions do, would otherwise be cut at the fragment. The email row keeps its own setText line untouched, and the action uses the same getter with an empty default, so a missing address shows the placeholder and carries no action.

The company address needs one more decision. The present code joins continent, country, state, city, region and street without separators, so Asia, China, Jiangsu, Nanjing reads AsiaChinaJiangsuNanjing. That full string stays on screen. For the map search I leave the continent out, since it adds nothing to a lookup and probably makes it worse, so the query for that example is ChinaJiangsuNanjing. A card holding only a continent gets no map action, because there is no place to look up.

The geo query is free text, so it goes through Uri.encode before it is placed after the q parameter. Chinese characters, spaces or an ampersand in a street line would otherwise damage the Uri. The coordinates are 0,0, which is the usual form for asking a map app to search by text rather than to centre on a point.

Not every device has an app for each of these. A tablet may have no dialer and many phones have no map app that accepts geo links. I could catch the failure when the tap happens, but then the value would look tappable and do nothing, and a message would need a new string resource. Asking resolveActivity when the card is bound is cleaner: if nothing can open the intent, the value stays plain text. This depends on package visibility: if the app targets Android 11 or later, the manifest needs matching queries entries. Given the support library imports the target is probably older, but that has to be checked.

Tappable values get an underline through the paint flags. That needs no colour or drawable and leaves the text itself alone. The same helper removes the flag when there is no action, so its result depends only on the current detail and not on what an earlier call left on the view.

There is a small trap in the inactive case. Calling setOnClickListener with null still marks a view as clickable, which means it would swallow touches. The helper sets clickable explicitly afterwards, so an inactive value lets a tap through to whatever contains it. For active values the tap now belongs to the text itself. If one of these rows lies inside a clickable parent in the layout, that parent no longer receives taps on the value; this is the intended priority, but the layout should be looked at once.

I considered routing these taps through onViewClicked, as the other views do. Its callers come from the view binding class, which is bound to this activity by type, so new cases there would also need the ids wired in that class. It would also have to recover the values from fields. Setting the listeners in bindData keeps the whole behaviour next to the data, and nothing becomes tappable before the detail has arrived. The two fragments that open this page do so with a bundle and the class, and nothing changes for them.

The picker is a dialog owned by the activity, so it must not outlive it. If the page is destroyed while the picker is open, for example on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy, beside the existing cleanup of the share popup. Dismissing a dialog that has already closed is harmless, so the only condition needed is that one was ever created. The class comment also has to mention the new actions, since its account of the clickable views would otherwise be incomplete.

Tests should pin the displayed text and the action together. With 138 and 010, the row reads 138/010 and the picker lists both in that order; with 010 alone, the tap produces a dial intent for 010 and no picker. An empty email should leave the row not clickable and not underlined. The address example should show AsiaChinaJiangsuNanjing while the geo query holds ChinaJiangsuNanjing, and a package manager that resolves nothing should leave all three rows plain. Finally, destroying the activity with the picker open should leave it dismissed.

@@ -5,11 +5,17 @@
  * bindData uses to fill the card section, and places a ViewerDetailRecordFragment for mId and
  * mType in frame_container. Values stored by bindData (mViewerDetailEntity, roleId) are read later
  * by onViewClicked. It routes the clickable views to sub-account detail, chat or login, sharing,
- * statistics or the cloud-system main page.
+ * statistics or the cloud-system main page. The card's phone, email and address are made tappable
+ * by bindData itself and open the dialer, a mail app or a map app.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.cloudsystem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -40,6 +46,9 @@
 import com.lorrilia.exhibition.widget.BlackStyleBackTitleBar;
 import com.lorrilia.exhibition.widget.RoundImageView;
 import com.lorrilia.exhibition.widget.popwindow.SharePop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -110,6 +119,11 @@
     private int roleId;
     private String huanxinId;
 
+    /**
+     * Number picker of the phone row; it stays null until a card with two numbers is tapped.
+     */
+    private AlertDialog mNumberDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_viewer_detail;
@@ -259,34 +273,44 @@
         mViewerDetailEntity = o;
 
 
-        // Mobile and fixed numbers are joined with a slash when both exist: 138 and 010 give
-        // 138/010. With no mobile, the fixed number is used alone.
+        // Only the numbers that exist are kept, mobile first. They are shown joined with a slash:
+        // 138 and 010 give 138/010, and a single number is shown alone.
+        final List<String> numbers = new ArrayList<>();
         String phone = StringUtil.ifNullReplace(o.getPhone(), "");
         String fixedPhone = StringUtil.ifNullReplace(o.getFixedphone(), "");
-        StringBuffer logPhone = new StringBuffer();
         if (!TextUtils.isEmpty(phone)) {
-            logPhone.append(phone);
-            if (!TextUtils.isEmpty(fixedPhone)) {
-                logPhone.append("/");
-
-                logPhone.append(fixedPhone);
+            numbers.add(phone);
+        }
+        if (!TextUtils.isEmpty(fixedPhone)) {
+            numbers.add(fixedPhone);
+        }
+
+        tvPhone.setText(StringUtil.ifNullReplace(TextUtils.join("/", numbers), "— —"));
+        setCardAction(tvPhone, numbers.isEmpty() ? null : dialIntent(numbers.get(0)), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCardNumber(numbers);
             }
-        } else {
-            logPhone.append(fixedPhone);
-        }
-
-        tvPhone.setText(StringUtil.ifNullReplace(logPhone.toString(), "— —"));
+        });
+
         tvEmail.setText(StringUtil.ifNullReplace(o.getEmail(), "— —"));
+        String email = StringUtil.ifNullReplace(o.getEmail(), "");
+        setCardAction(tvEmail, TextUtils.isEmpty(email) ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
 
         tvCompanyName.setText(StringUtil.ifNullReplace(o.getCompanyName(), "— —"));
 
         // The parts are joined in order continent, country, state, city, region, street, with no
         // separator; for example Asia, China, Jiangsu, Nanjing gives AsiaChinaJiangsuNanjing.
-        String address = StringUtil.ifNullReplace(o.getContinentName()) + StringUtil.ifNullReplace(o.getCountryName())
+        // The map search leaves the continent out.
+        String mapAddress = StringUtil.ifNullReplace(o.getCountryName())
                 + StringUtil.ifNullReplace(o.getStateName()) + StringUtil.ifNullReplace(o.getCityName())
                 + StringUtil.ifNullReplace(o.getRegionName()) + StringUtil.ifNullReplace(o.getAddress());
+        String address = StringUtil.ifNullReplace(o.getContinentName()) + mapAddress;
 
         tvCompanyAddress.setText(StringUtil.ifNullReplace(address, "— —"));
+        setCardAction(tvCompanyAddress, TextUtils.isEmpty(mapAddress) ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress))));
 
         // INVISIBLE rather than GONE keeps the badge's space when the company is not
         // authenticated.
@@ -369,6 +393,55 @@
 
 
     /**
+     * Makes a card value open the given intent when tapped.
+     */
+    private void setCardAction(TextView view, final Intent intent) {
+        setCardAction(view, intent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Underlines the value and attaches the listener only when some app can open the intent; a
+     * null intent means there is no value, and the text stays plain.
+     */
+    private void setCardAction(TextView view, Intent intent, View.OnClickListener listener) {
+        boolean enabled = intent != null && intent.resolveActivity(getPackageManager()) != null;
+        view.setOnClickListener(enabled ? listener : null);
+        // setOnClickListener marks the view clickable even for null, which would swallow taps.
+        view.setClickable(enabled);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * A single number goes straight to the dialer; two numbers are offered in a picker first.
+     */
+    private void dialCardNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            startActivity(dialIntent(numbers.get(0)));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(dialIntent(items[which]));
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * 分享
      */
     private void share() {
@@ -387,6 +460,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open number picker must not outlive the activity's window.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+        }
+
         // toNull runs only on a popup that share created.
         if (mSharePop != null) {
             mSharePop.toNull();
